Several placement, breaking and powering paths of the wall and tall blocks have no test coverage. Placing a wall block from the top face of a floor is only checked for the fire alarm, even though every wall block should need a wall and face it. Tall blocks are only broken from the middle part and only powered from the top part. The room check covers two three-part blocks and no two-part block. These paths should be pinned for every wall block and every tall block, so a regression in any one part or variant shows up.

The test class already has good coverage of the happy paths for wall-mounted and tall blocks. The gaps appear when I ask which variants and which parts each check actually reaches. `wallPlacementFromTopFaceUsesPlayerFacingAndNeedsAWall` is the only test that places a wall block from the top face of a floor instead of against the wall. It only ever uses `"fire_alarm"`. First it checks that placing on the floor at (1, 63, 0) fails with `class_1269.field_5814` while no wall exists, and that `pos` stays air. Then it adds stone at `wall` and checks that the placed block faces `class_2350.field_11039`. The other eight entries in `WALL_BLOCKS` could lose the wall requirement, or ignore where the player is looking, and nothing would catch it.

I want that test to loop over `WALL_BLOCKS` the same way `wallBlocksFaceTheWallTheyArePlacedOnAndGoWithIt` does. Each iteration needs to leave the world as it found it, because the next iteration starts by expecting a failure with no wall. The first test already shows that breaking the wall with `breakBlock(world, wall)` takes the wall block at `pos` with it. So I can end each iteration by breaking the wall and asserting that `pos` is air again, which also checks that top-face placements are tied to the wall. The floor stone stays for the whole loop. The existing comment about the player looking west still holds, since `player` is built with a yaw of 90 at (5, 64, 0). Every assertion now carries `block` as its message, matching the rest of the class.

The tall blocks have a similar gap. `tallBlocksArePlacedPoweredAndBrokenAsOne` uses each three-part block only through `useBlock(player, lower.method_10086(2))`, the upper part. It breaks each one only through `lower.method_10084()`, the middle part. The two-part blocks are broken only through their upper half. The EAL helpline is powered only through its lower half. The room test does cover using the lower part, but only after the upper part has been swapped out. No test shows that breaking the lower or upper third of a three-part block clears all three, or that pressing the middle third powers the whole block. These are exactly the paths where the part-to-part offset logic is easy to get wrong, for example an off-by-one when walking from `MIDDLE` to `LOWER`.

I will name the two groups of tall blocks once, as `THREE_PART_BLOCKS` and `TWO_PART_BLOCKS`, next to `WALL_BLOCKS`. The lists are currently written inline in the existing tall test. The new tests need the same membership, and copying the lists by hand three or four times invites them drifting apart. The existing loops in `tallBlocksArePlacedPoweredAndBrokenAsOne` switch to the constants. Their contents are unchanged, so that test checks exactly what it checks today.

The first new test breaks from every part. For each three-part block and each index `broken` from 0 to 2, it places the block on the stone at (0, 63, 0) through the top face. It asserts the three parts with `assertParts` and then breaks `lower.method_10086(broken)`. Then it asserts that all three positions are air. Take `"sil_emg_stop_button"` with `broken` equal to 0. Today, breaking the lower third at y 64 is never exercised, so nothing says whether y 65 and y 66 go with it. After the change the test expects y 64, 65 and 66 all to be air. The two-part blocks get the same treatment over indices 0 and 1, asserting both halves are air. At the end I check that the ground is still stone. A break that cascaded one block too far down would otherwise go unnoticed, and the next placement in the loop would silently fail.

The second new test powers from every part. For each three-part block it places once, then for each index `used` presses that part. It asserts 15 on all three parts through `power`, runs twenty ticks, and asserts 0 on all three before the next press. The twenty ticks come from the existing tests: `wallBlocksGiveATwentyTickPulse` shows 15 after 19 ticks and 0 after the twentieth, and the tall test already runs 20 ticks before expecting 0. Letting the pulse fully end before the next press means each press starts from an unpowered state. A press that merely refreshed an already powered block would prove nothing. After the inner loop the block is broken through its lower part, so the next block has room.

`power` does two things: it reads weak power from the north and asserts that strong power asked from the east is the same. That check is written for blocks that face west with their back to a wall on the west. `assertParts` already checks that the tall blocks face `class_2350.field_11039` when placed by this player, so reusing `power` for them is sound. The existing tall test already does this.

For the EAL helpline I am more careful. The only power assertion in the present tests for it is on the upper half, after pressing the lower half. I do not know that its lower half reports power. So the new test presses each half in turn and asserts 15 and then 0 only on `lower.method_10084()`. That extends what is already expected, pressing the upper half as well, without inventing a claim about the lower half's own power. `"mtr_enquiry_machine"` is not in the powered lists anywhere in the class, so I leave its powering out.

The room test, `tallBlocksNeedRoomAndPowerOnlyThePartsStillThere`, blocks y 66 with stone. It then checks that `"sil_emg_stop_button"` and `"helpline_standing"` fail with `class_1269.field_5814` and that the lower position stays air. I turn those two assertions into a loop over `THREE_PART_BLOCKS`, which keeps both existing checks and adds the TML button and the TKL helpline. Those two blocks were never checked against a blocked top, which matters for any variant with its own placement code.

Two-part blocks do not care about y 66, so blocking the top proves nothing for them. After the existing `breakBlock` that clears y 66, I add stone at y 65, the middle position. With the middle blocked, neither kind of tall block has room. So I loop over both groups, assert a failed use and an air lower position for each, and then break that stone again. The rest of the test continues from the same state as before: ground at y 63, and air at y 64 through 66. The later assertions about swapping out the upper part are unaffected. For `"helpline_standing_eal"` with stone at y 65, the new expectation is `class_1269.field_5814` and air at y 64. Today that case is not checked at all.

Some alternatives are suggested by the code. I could fold the new break and power checks into `tallBlocksArePlacedPoweredAndBrokenAsOne`, but that test is already long. A failure message that only carries the block name would then not say which phase failed. Separate tests named after the behaviour make a failure easier to read. I could also parametrise with JUnit's parameterised tests. The class does not use them anywhere and sticks to plain loops with the block name as the message, so I keep that style and use no new imports. `List` is already imported, and every call in the new lines is already used in the same way in the class.

Some edge cases remain. Each placement in the break loop relies on the previous break having cleared all the parts. If a break leaves a part behind, the air assertion fails first with the block's name, before the next placement can fail confusingly. In the power loop the block is placed only once per variant. A press that left the block in a state where later presses do nothing would show up as a missing 15 on the next `used` index. I also avoid `class_2350` directions that the class does not use yet, such as south, so the new lines stick to the constants already in play.

What the tests should pin down, then: every wall block needs a wall when placed from the floor, faces west here and goes with its wall. Every three-part block breaks as one from any third and powers all three thirds from any third. Every two-part block breaks as one from either half. The EAL helpline powers its upper half from either half. Every tall block refuses to go where its middle is blocked, and every three-part block refuses to go where its top is blocked. No existing assertion is dropped or loosened; they are either kept as they are or folded into loops that still include the original cases.

@@ -30,6 +30,8 @@
 class WallAndPowerTest {
 	private static final List<String> WALL_BLOCKS = List.of("fire_alarm", "tcl_emg_stop_button", "tml_emg_stop_button_wall", "url_emg_stop_button_wall", "helpline_1", "helpline_2", "helpline_hkwk", "mtr_enquiry_machine_wall", "kcr_enquiry_machine");
 	private static final List<String> POWERED_WALL_BLOCKS = WALL_BLOCKS.subList(0, 7);
+	private static final List<String> THREE_PART_BLOCKS = List.of("sil_emg_stop_button", "tml_emg_stop_button", "helpline_standing", "helpline_standing_tkl");
+	private static final List<String> TWO_PART_BLOCKS = List.of("helpline_standing_eal", "mtr_enquiry_machine");
 	private final class_3218 world = new class_3218();
 	private final class_2338 wall = new class_2338(0, 64, 0);
 	private final class_2338 pos = wall.method_10093(class_2350.field_11034);
@@ -58,12 +60,16 @@
 	void wallPlacementFromTopFaceUsesPlayerFacingAndNeedsAWall() {
 		final class_2338 floor = new class_2338(1, 63, 0);
 		stone(world, floor);
-		assertEquals(class_1269.field_5814, useItem(player, "fire_alarm", floor, class_2350.field_11036));
-		assertTrue(isAir(world, pos));
-		stone(world, wall);
-		// The player looks west, towards the wall.
-		useItem(player, "fire_alarm", floor, class_2350.field_11036);
-		assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(DirectionalBlock.FACING));
+		for (final String block : WALL_BLOCKS) {
+			assertEquals(class_1269.field_5814, useItem(player, block, floor, class_2350.field_11036), block);
+			assertTrue(isAir(world, pos), block);
+			stone(world, wall);
+			// The player looks west, towards the wall.
+			useItem(player, block, floor, class_2350.field_11036);
+			assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(DirectionalBlock.FACING), block);
+			breakBlock(world, wall);
+			assertTrue(isAir(world, pos), block);
+		}
 	}
 
 	@Test
@@ -114,7 +120,7 @@
 		final class_2338 ground = new class_2338(0, 63, 0);
 		final class_2338 lower = ground.method_10084();
 		stone(world, ground);
-		for (final String block : List.of("sil_emg_stop_button", "tml_emg_stop_button", "helpline_standing", "helpline_standing_tkl")) {
+		for (final String block : THREE_PART_BLOCKS) {
 			useItem(player, block, ground, class_2350.field_11036);
 			assertParts(world, lower, block, IBlock.EnumThird.LOWER, IBlock.EnumThird.MIDDLE, IBlock.EnumThird.UPPER);
 			useBlock(player, lower.method_10086(2));
@@ -130,7 +136,7 @@
 				assertTrue(isAir(world, lower.method_10086(i)), block);
 			}
 		}
-		for (final String block : List.of("helpline_standing_eal", "mtr_enquiry_machine")) {
+		for (final String block : TWO_PART_BLOCKS) {
 			useItem(player, block, ground, class_2350.field_11036);
 			assertParts(world, lower, block, class_2756.field_12607, class_2756.field_12609);
 			breakBlock(world, lower.method_10084());
@@ -142,15 +148,81 @@
 	}
 
 	@Test
+	void tallBlocksBreakFromAnyPart() {
+		final class_2338 ground = new class_2338(0, 63, 0);
+		final class_2338 lower = ground.method_10084();
+		stone(world, ground);
+		for (final String block : THREE_PART_BLOCKS) {
+			for (int broken = 0; broken < 3; broken++) {
+				useItem(player, block, ground, class_2350.field_11036);
+				assertParts(world, lower, block, IBlock.EnumThird.LOWER, IBlock.EnumThird.MIDDLE, IBlock.EnumThird.UPPER);
+				breakBlock(world, lower.method_10086(broken));
+				for (int i = 0; i < 3; i++) {
+					assertTrue(isAir(world, lower.method_10086(i)), block);
+				}
+			}
+		}
+		for (final String block : TWO_PART_BLOCKS) {
+			for (int broken = 0; broken < 2; broken++) {
+				useItem(player, block, ground, class_2350.field_11036);
+				assertParts(world, lower, block, class_2756.field_12607, class_2756.field_12609);
+				breakBlock(world, lower.method_10086(broken));
+				assertTrue(isAir(world, lower), block);
+				assertTrue(isAir(world, lower.method_10084()), block);
+			}
+		}
+		assertTrue(world.method_8320(ground).method_27852(class_2246.field_10340));
+	}
+
+	@Test
+	void tallBlocksArePoweredFromAnyPart() {
+		final class_2338 ground = new class_2338(0, 63, 0);
+		final class_2338 lower = ground.method_10084();
+		stone(world, ground);
+		for (final String block : THREE_PART_BLOCKS) {
+			useItem(player, block, ground, class_2350.field_11036);
+			for (int used = 0; used < 3; used++) {
+				useBlock(player, lower.method_10086(used));
+				for (int i = 0; i < 3; i++) {
+					assertEquals(15, power(lower.method_10086(i)), block);
+				}
+				world.runTicks(20);
+				for (int i = 0; i < 3; i++) {
+					assertEquals(0, power(lower.method_10086(i)), block);
+				}
+			}
+			breakBlock(world, lower);
+		}
+		useItem(player, "helpline_standing_eal", ground, class_2350.field_11036);
+		for (int used = 0; used < 2; used++) {
+			useBlock(player, lower.method_10086(used));
+			assertEquals(15, power(lower.method_10084()));
+			world.runTicks(20);
+			assertEquals(0, power(lower.method_10084()));
+		}
+	}
+
+	@Test
 	void tallBlocksNeedRoomAndPowerOnlyThePartsStillThere() {
 		final class_2338 ground = new class_2338(0, 63, 0);
 		final class_2338 lower = ground.method_10084();
 		stone(world, ground);
 		stone(world, lower.method_10086(2));
-		assertEquals(class_1269.field_5814, useItem(player, "sil_emg_stop_button", ground, class_2350.field_11036));
-		assertEquals(class_1269.field_5814, useItem(player, "helpline_standing", ground, class_2350.field_11036));
-		assertTrue(isAir(world, lower));
+		for (final String block : THREE_PART_BLOCKS) {
+			assertEquals(class_1269.field_5814, useItem(player, block, ground, class_2350.field_11036), block);
+			assertTrue(isAir(world, lower), block);
+		}
 		breakBlock(world, lower.method_10086(2));
+
+		// With only the middle blocked, neither kind of tall block fits.
+		stone(world, lower.method_10084());
+		for (final List<String> blocks : List.of(THREE_PART_BLOCKS, TWO_PART_BLOCKS)) {
+			for (final String block : blocks) {
+				assertEquals(class_1269.field_5814, useItem(player, block, ground, class_2350.field_11036), block);
+				assertTrue(isAir(world, lower), block);
+			}
+		}
+		breakBlock(world, lower.method_10084());
 
 		useItem(player, "sil_emg_stop_button", ground, class_2350.field_11036);
 		// The upper part is replaced without telling its neighbours, so the others stay.
